When a recognition result put into an XmlDoc holds a character that XML 1.0 cannot carry, the whole document is lost. Examples are a stray control character or half of a surrogate pair. Android's serializer rejects such a character. toXmlString only prints the exception and returns whatever text reached the writer, which may be partial or empty. The wake and ASR result builders then pass on a broken or blank XML string. Serialization should drop only the characters XML cannot represent, in element text and attribute values, and still produce a complete, well-formed document.

toXmlString sets up an Android XmlSerializer over a StringWriter and writes the declaration. It then calls writeElement on the root and closes the document. writeElement opens the tag and writes every attribute pair that has a non-null key and value. Then it writes the element's value as text and recurses into the children. The IllegalArgumentException, IllegalStateException, IOException and NullPointerException from that chain are caught in toXmlString, printed, and turned into a plain return of writer.toString(). The comment already admits the result can be partial or empty.

That catch is where one bad character ends up. Android's serializer escapes text and attribute values as it writes them. It refuses characters outside the XML 1.0 character range, and I expect it to throw IllegalArgumentException when it meets one. The refused characters are the C0 controls other than tab, newline and carriage return, lone surrogates, and U+FFFE and U+FFFF. The values written here come from speech results. These values are strings we do not control, so a control byte or a truncated surrogate pair is plausible. Today that single character aborts the whole serialization. Other files in the program hand the returned string straight to a ViaAsrResult or return it as the analysed result. So the caller gets a fragment, or an empty string if the serializer had not flushed its buffer yet, instead of a usable document.

I can see two fixes. One is to catch the failure per element and skip that element. That still drops the whole value and all its siblings after it, and it would need the exception to leave the serializer in a usable state, which it probably does not. The other is to clean the strings before they reach the serializer. I choose the second. It keeps every character XML can carry and loses only the ones that could never appear in the output anyway. It also keeps the existing catch-and-print behaviour for the failures it was written for, such as a null root.

The cleaning belongs in two spots in writeElement: the value passed to writer.text and the attribute value passed to writer.attribute. Both go through the same escaping in the serializer, so both can throw for the same reason. I leave tag and attribute names alone. They come from our own code rather than from recognition output. A name with an illegal character is a programming error, and silently rewriting it would hide that error.

The helper walks the string once. It keeps tab, newline and carriage return, the range 0x20 to 0xD7FF, and the range 0xE000 to 0xFFFD. A high surrogate is kept together with the low surrogate that follows it, and the index skips past the pair. Any other character is dropped. That covers a lone high surrogate at the end, a high surrogate followed by something that is not a low surrogate, and a stray low surrogate. The StringBuilder is created lazily, on the first dropped character, seeded with everything before that point. A clean string therefore comes back as the same instance with no allocation. The common case, where results contain nothing odd, costs only the scan.

Characters from 0x7F to 0x9F are allowed by XML 1.0 and accepted by the serializer, so I keep them. Stripping them would change output that works today. Carriage return is also kept. The serializer is expected to escape it as a character reference, which preserves it through parsing. A value made up only of illegal characters becomes the empty string. writer.text("") writes nothing, just as an empty value does today, so the element still opens and closes correctly.

Here is an example. A root element named result has value "你好\u0007世界". With the present lines, startTag and any attributes go out, and then writer.text throws at the BEL character. toXmlString prints the stack trace and returns only what had reached the StringWriter, which may be just the declaration and an unclosed tag, or nothing. With the new lines, the value is written as "你好世界", the end tag follows, and the caller gets a complete document.

A second example is an attribute whose value ends in a lone high surrogate, "abc\uD83D". Today the attribute write throws the same way and the document is lost. After the change the attribute is written as "abc". A properly paired emoji, "\uD83D\uDE00", passes through untouched because the pair is recognised and kept whole.

The header comment at the top of the class describes what gets emitted, so it gains a sentence about the stripping. The writeElement javadoc also notes it. The comment in toXmlString about exceptions being only printed is still accurate. I add that illegal characters no longer reach that path, so a reader does not assume they do. The comment about skipping null attribute pairs stays true, and I extend it to mention that values are cleaned. Nothing about signatures, the order of output, or how children are grouped changes. Every caller still compiles and gets the same string for input that was already valid.

A test should serialize a document whose root value and one attribute value contain a control character. It should assert that the output parses back and that the values read back equal the inputs with that character removed. It should cover a valid surrogate pair surviving intact, a lone high surrogate at the end and a lone low surrogate being dropped, and tab and newline being preserved. It should also check that a string with no bad characters comes back as the same instance from the helper. Finally, a null root should still give the same printed-and-returned behaviour as before.

@@ -1,7 +1,9 @@
 /*
  * Serializes an XmlDoc to a string with Android's XmlSerializer. toXmlString writes a UTF-8
  * standalone declaration and then the root. writeElement recurses depth-first, emitting each
- * element's attributes, then its text, then its children.
+ * element's attributes, then its text, then its children. Characters that XML 1.0 cannot carry
+ * are dropped from text and attribute values first, so a stray control character or an unpaired
+ * surrogate in a result does not abort the whole document.
  */
 package com.solnetor.speechsdk.core;
 
@@ -31,6 +33,7 @@
         XmlSerializer s = Xml.newSerializer();
         // Exceptions are only printed. The method then returns whatever text has reached the
         // StringWriter, which can be partial or empty, for example when the root is null.
+        // Illegal XML characters in values are stripped in writeElement and no longer end up here.
         try {
             //指定输出流
             s.setOutput(writer);
@@ -51,6 +54,7 @@
     
     /**
      * 将Element模型写入到输出流
+     * Text and attribute values are stripped of characters XML 1.0 cannot carry before writing.
      * @param writer 输出流
      * @param element Element模型
      * @throws IOException
@@ -68,16 +72,18 @@
             for (String key : attrsKeys) {
                 StringPair pair = attrs.get(key);
                 // Attribute pairs with a null key or a null value are skipped rather than written.
+                // The value is cleaned of illegal XML characters, which the serializer rejects.
                 if (pair != null && pair.getValue() != null && pair.getKey() != null) {
-                    writer.attribute(null, pair.getKey(), pair.getValue());
+                    writer.attribute(null, pair.getKey(), stripInvalidXmlChars(pair.getValue()));
                 }
             }
         }
         //写入元素值
         if (value != null) {
             // Text is written before any child, so an element with both a value and children
-            // produces mixed content with the text first.
-            writer.text(value);
+            // produces mixed content with the text first. Illegal XML characters are dropped so
+            // the serializer does not throw part way through the document.
+            writer.text(stripInvalidXmlChars(value));
         }
         //写入子元素
         if (subEles != null && subEles.size() > 0) {
@@ -97,5 +103,51 @@
         //结束该元素
         writer.endTag(null, name);
     }
+
+    /**
+     * 去除XML 1.0不允许出现的字符
+     * Valid surrogate pairs are kept whole; lone surrogates, U+FFFE, U+FFFF and control
+     * characters other than tab, newline and carriage return are dropped.
+     * @param s 原始字符串
+     * @return 可安全写入XML的字符串，无需处理时返回原对象
+     */
+    private static String stripInvalidXmlChars(String s) {
+        int len = s.length();
+        StringBuilder sb = null;
+        for (int i = 0; i < len; i++) {
+            char c = s.charAt(i);
+            if (isAllowedXmlChar(c)) {
+                if (sb != null) {
+                    sb.append(c);
+                }
+                continue;
+            }
+            if (Character.isHighSurrogate(c) && i + 1 < len
+                    && Character.isLowSurrogate(s.charAt(i + 1))) {
+                if (sb != null) {
+                    sb.append(c).append(s.charAt(i + 1));
+                }
+                i++;
+                continue;
+            }
+            //遇到第一个非法字符时复制之前的合法部分
+            if (sb == null) {
+                sb = new StringBuilder(len);
+                sb.append(s, 0, i);
+            }
+        }
+        return sb == null ? s : sb.toString();
+    }
+
+    /**
+     * 判断单个字符是否为XML 1.0合法字符（代理字符单独处理）
+     * @param c 字符
+     * @return 是否合法
+     */
+    private static boolean isAllowedXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xd7ff)
+                || (c >= 0xe000 && c <= 0xfffd);
+    }
    
 }
